Filter parameters can only be set as strings, so a caller holding a number has to turn it into text first. That is easy to get subtly wrong: a small float prints with an exponent, a locale-aware format can print a comma, and NaN goes through as a word. Let callers pass integers and floating-point numbers to setFilterParam, and a map of parameter names to numbers to setFilterParams. Numbers should reach the filter as plain decimal text. A value that is not a finite number should raise IllegalArgumentException before anything is sent. Existing string calls must keep working unchanged.

The two parameter setters, setFilterParam and setFilterParams, are native methods whose values are typed as String and String array. Nothing in the class helps with the step before that, which is getting from a number to a string. Most filter parameters are numeric in nature: the camera renderer sends "-0.15" and "0.05" for a watermark position, and the core helper sends "544" for a crop width. While the values are literals this is harmless. Once a value is computed, every call site has to choose its own conversion.

That choice has traps. String.valueOf on a float of 0.00005 gives "5.0E-5", and whether the native parser accepts an exponent still has to be checked; it probably varies with how each parameter is read. String.format without an explicit locale writes a comma as the decimal separator in many languages. A division of zero by zero yields NaN, and its text is an ordinary string as far as the current signature is concerned. None of these fail on the Java side, so the symptom would be a filter that quietly looks wrong.

The cure belongs in this class because it owns the boundary where values become text. I add number-taking forms under the same two names, so a caller finds them where it already looks. They are ordinary Java methods that convert and then delegate to the native method. The native declarations keep their names, parameter types and return types. Since the new forms are not native, each name still has exactly one native method, which matters because JNI only needs the longer, signature-bearing symbol names when two native methods share a name.

For a single value I want three primitive overloads: long, float and double. With long present, an int argument widens to long rather than to float, so a large integer such as 16777217 is not rounded on the way. Float needs its own overload because widening it to double exposes binary noise: 0.1f as a double prints as 0.10000000149011612, whereas Float.toString gives 0.1. Double is there so that a bare literal like 0.05 compiles without a suffix.

One overload taking Number looks shorter, but it would sit beside the String version, and a call with a literal null as the value would become ambiguous and stop compiling. Primitive parameters never compete for null. The same concern rules out a float array next to the String array in the batch call. A map from name to number avoids it, since that form takes two arguments instead of three. It also removes the risk of two parallel arrays of different lengths, and it lets integers and floats be mixed in one batch.

All forms share one private conversion. It takes the number's own string form, reads it into a BigDecimal, strips trailing zeros and prints it with toPlainString. Neither Float.toString nor BigDecimal consults the locale, so the separator is always a point. Starting from the string form rather than from doubleValue is what keeps a float's short decimal. Zero gets its own branch that returns "0", because stripping trailing zeros from a zero with a scale has behaved differently between Java library versions, and one fixed spelling is easier to rely on.

Take the small float, 0.00005f. Today the caller must write something like String.valueOf(value), and the native method receives "5.0E-5". With the float overload the intermediate text is the same, but the BigDecimal step turns it into "0.00005" and that is what gets passed. For 540f the present route gives "540.0" and the new one gives "540"; the plain printing matters here too, because stripping zeros alone would leave a number whose toString is "5.4E+2".

Non-finite input needs a decision. NaN and the infinities have no decimal form, and the BigDecimal constructor rejects their text with NumberFormatException. I catch that and raise IllegalArgumentException with the parameter name and the value in the message, since a bare number-format error from inside a batch would not say which entry was at fault. A null value in the map takes the same path, because String.valueOf turns it into text that is not a number either. Returning a made-up status code instead would be worse: the native codes have their own meanings, and I would be guessing at a free one.

The batch form converts every entry before it makes the native call. If the third of five values is NaN, nothing is sent, so the filter is not left with half a set of parameters. Names and values are filled at the same index in the map's iteration order, so pairs cannot drift apart, and a caller who cares about order can pass a LinkedHashMap. An empty map results in a native call with two empty arrays, which is what a caller passing empty arrays gets now.

Existing callers see no difference. The beauty handler passes String values and the String arrays it builds, and overload resolution still selects the native methods for those. The status that comes back from a number-taking form is the native method's own, returned untouched.

The comment at the top of the file says that all members other than the constructor are native. The finalize override already departs from that and the number-taking forms will too, so it has to describe them. I also want the text format stated once, on the class, where all of them can refer to it, because the spelling of a number is now a promise made to callers and not an accident of the conversion.

Tests should pin the conversion, probably through a stand-in native library that records what it receives. Useful cases are 544 giving "544", -0.15f giving "-0.15", 0.00005f giving "0.00005", 540f giving "540", and negative zero giving "0". A run under a comma-decimal default locale should give the same strings. For the batch, a map with one NaN entry should raise the exception, name that entry, and leave the native side uncalled.

@@ -1,16 +1,27 @@
 /*
  * Gives access to the effect and filter native methods of one LMGLKitRuntime. The constructor
  * copies the runtime's native context handle and rejects a null runtime or a zero handle, so an
- * instance only exists for a runtime whose handle was nonzero at that moment. All other members
- * are native methods that take effect and filter names as strings, and most of them return int
- * status codes. LMGLKitRuntime.getEffectHelper builds a new instance on each call.
+ * instance only exists for a runtime whose handle was nonzero at that moment. Nearly all other
+ * members are native methods that take effect and filter names as strings, and most of them return
+ * int status codes. The setFilterParam and setFilterParams overloads that take numbers are plain
+ * Java: they write each number as decimal text and pass it to the native method of the same name.
+ * LMGLKitRuntime.getEffectHelper builds a new instance on each call.
  */
 package com.lorbenix.lmglkit;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 import com.lorbenix.lmglkit.filter.LMGLKitCustomFilter;
 import com.lorbenix.lmglkit.filter.LMGLKitFilterDumpListener;
 import com.lorbenix.lmglkit.filter.LMGLKitStickerListener;
 
+/**
+ * Filter parameters reach the native side as text. Where a method here takes a number, the text is
+ * plain decimal in every locale: a point as separator, no exponent and no trailing zeros, so 540f
+ * becomes "540" and 0.00005f becomes "0.00005". NaN and infinite values are rejected with an
+ * IllegalArgumentException.
+ */
 public class LMGLKitEffectHelper {
 
     /**
@@ -62,7 +73,37 @@
 
     public native int setFilterParam(String effect_name, String param_name, String param_value);
 
+    /** Also taken for int arguments, so that they are not rounded to float. */
+    public int setFilterParam(String effect_name, String param_name, long param_value) {
+        return setFilterParam(effect_name, param_name, toParamText(param_name, param_value));
+    }
+
+    /** Keeps the short decimal form of the float: 0.1f is sent as "0.1". */
+    public int setFilterParam(String effect_name, String param_name, float param_value) {
+        return setFilterParam(effect_name, param_name, toParamText(param_name, param_value));
+    }
+
+    public int setFilterParam(String effect_name, String param_name, double param_value) {
+        return setFilterParam(effect_name, param_name, toParamText(param_name, param_value));
+    }
+
     public native int setFilterParams(String effect_name, String[] param_name, String param_value[]);
+
+    /**
+     * Sends all entries in one native call, in the iteration order of the map. Every value is
+     * converted first, so nothing is sent when one of them is rejected.
+     */
+    public int setFilterParams(String effect_name, Map<String, ? extends Number> params) {
+        String[] param_names = new String[params.size()];
+        String[] param_values = new String[params.size()];
+        int i = 0;
+        for (Map.Entry<String, ? extends Number> param : params.entrySet()) {
+            param_names[i] = param.getKey();
+            param_values[i] = toParamText(param.getKey(), param.getValue());
+            i++;
+        }
+        return setFilterParams(effect_name, param_names, param_values);
+    }
 
     public native int render(String effect_name, String input_texture_name, long pts, boolean done);
 
@@ -101,4 +142,22 @@
 
     public native int setFilterStickerListener(String effect_name, LMGLKitStickerListener filter_sticker_listener);
 
+    /**
+     * Starts from the number's own string form, because widening a float to double would add
+     * digits that the caller never wrote.
+     */
+    private static String toParamText(String param_name, Number param_value) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(String.valueOf(param_value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "param " + param_name + " is not a finite number: " + param_value, e);
+        }
+        if (0 == decimal.signum()) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
